The recheck-mode screen hands the very same argument bundle to every screen it opens. When a one-key pass comes back asking to continue, the "continue" marker is written into this screen's own arguments. If the operator returns here and picks another option, that marker goes along to the single-item or goods-list screen as well. The completion response also fails silently when its payload cannot be read or carries a reminder code the screen does not know. Each pushed screen should get its own arguments, and unhandled completion outcomes should tell the operator something.

Today the fragment keeps the arguments it receives in the `bundle` field and passes that exact object to whatever it pushes. The two option branches in `onClick` call `setArguments(bundle)` directly. Two of the routes in `onSuccess` do the same. In the reminder-code "5" branch the code also calls `bundle.putString("continue", "continue")` first, and the existing comment already admits that the key then shows up in this fragment's own arguments.

That mutation is what causes the trouble. Say an operator taps one-key pass, confirms, and the server answers "401014" with `recheckReminderCode` "5". The recheck screen is pushed, and this screen's bundle now holds continue=continue. If the operator then comes back and taps the single-item option, `ManualRecheckFragment` receives operationUkid, containerUkid and continue=continue, although nobody asked it to continue anything. The goods-list option would get the same stray key, and so would a later "0" route to `CoreGroupRecheckFragment`. What a downstream screen sees therefore depends on the order of earlier responses, not on the choice the operator just made.

The second weakness is in how `onSuccess` reads the "401014" payload. It calls `JSON.parseObject(result.getData().toString(), CompleteBean.class)` inside a try whose catch is empty. A null `getData()` throws a NullPointerException. An unparsable payload throws from fastjson. A payload that reads as null makes `codeBean.getRecheckReminderCode()` throw. In all three cases the catch swallows the error and the operator sees nothing. A reminder code other than "0", "5" or "10", for example "7", parses fine but matches no branch, so again nothing happens. The operator has confirmed a pass and gets neither navigation nor a message.

I could fix the leak by removing the "continue" key again after the push, or by copying only in the "5" branch. Both leave the general hazard in place: any screen that receives the shared object and writes to it can reach back into this screen's state. The cleaner rule is that this screen never hands out its own bundle. Every push gets a fresh `new Bundle(bundle)`. That keeps every key set on earlier screens, which is what the header promises, and nothing a later screen or route adds can flow back. I'll put this in one small helper so the four push sites cannot drift apart. When no arguments were received, the helper returns null, so `setArguments` receives null exactly as it does today.

The continuation route needs a bundle it can write to. When this screen received no arguments, the old code threw inside `bundle.putString` and the exception was swallowed, so the recheck screen was never pushed. Under the new code the route starts an empty bundle in that case, puts the "continue" key into it and pushes the recheck screen. This is a visible difference. I accept it because the old outcome was a silent no-op rather than a deliberate decision.

For the reminder handling I want the `onSuccess` dispatch on the response code to stay readable, so the "401014" case moves into its own routing method. That method relies on a parser that returns null instead of throwing whenever the payload is null, cannot be parsed, or parses to nothing. The reminder code is then read null-safely. `TextUtils.equals` with a null argument is simply false, so a missing bean or missing code falls through to the final else. That else shows `result.getMsg()`, the same feedback the outer else already gives for unknown response codes. I don't add new message resources; the server message is the only text this screen already uses for this purpose.

The outer try/catch stays, and so does the empty catch, because it still protects against navigation failures. Its comment changes so it no longer claims that parse failures are ignored. The three destinations become small methods: finish, restart container scan, and continue recheck. The finish screen is reached from two places, response code "0" and reminder code "10", and today that construction is written out twice. The restart route keeps its `popFragment()` before `pushFragment`, with the existing explanation moved next to it, because it is still the only route that replaces this screen instead of stacking on it.

`onClick` changes only in what it passes: both option branches call the copy helper instead of handing over the field. The spoken prompts, the confirmation dialog, the request path, request type 0 and the map with `recheckOpType` "4" all stay as they are, because a server depends on that request. The comment above the click branches currently says all options reuse the same bundle, so it has to be corrected. The file header says pushed screens receive "the same argument bundle", and the field's Javadoc says the field "is handed on as the next screen's arguments"; both have to be rewritten too. The header should also mention the new feedback for unreadable or unknown reminders.

The helpers only use things the file already has: `Bundle`, `JSON`, `CompleteBean`, `CommonClass`, `TextUtils`, `toast`, `pushFragment` and `popFragment`. No import is needed. Public behaviour toward callers does not change. The callers only construct `ChooseRecheckModeFragment` and set its arguments, and a test asserts that it ends up on top of the stack after a recheck flow. None of that depends on identity sharing of the bundle.

Copying has one subtle effect. Previously, if a caller had itself placed "continue" in the arguments it passed here, that key reached every downstream screen. It still does, because the copy keeps all received keys. The only key that no longer spreads is the one this screen adds itself. The "continue" route still carries the ids, since its bundle is a copy of the received one with the extra key added.

Working through the earlier sequence under the new lines: a "401014" response with reminder "5" pushes `RecheckFragment` with a copy holding operationUkid, containerUkid and continue=continue, and this screen's own arguments keep only the two ids. A later tap on the single-item option gives `ManualRecheckFragment` a bundle with just those two ids. A "401014" response whose data is null, or whose reminder code is "7", now shows the server message, where before it did nothing.

A test should pin several things down. After a reminder "5" response, this fragment's `getArguments()` must not contain "continue", while the pushed recheck screen's arguments must. The bundle given to the manual screen must not be the same instance as this screen's arguments, yet must carry the same ids. A reminder "0" response must still pop before pushing the container-scan screen. Response code "0" and reminder "10" must both end on the finish screen. A null payload and an unknown reminder code must each produce the server message and push nothing.

@@ -1,11 +1,12 @@
 /*
  * Offers three ways to recheck a container after its code has been accepted: checking goods one at
  * a time, reviewing the goods list, or passing the whole container at once. It reads operationUkid
- * and containerUkid from its arguments. Whichever screen it pushes receives the same argument
- * bundle, so every key set on earlier screens is carried forward. The one-key option asks for
- * confirmation and then posts completeReCheck as request type 0. onSuccess routes on the response
- * code and the reminder code to the finish screen, a fresh container-scan screen or a continuation
- * recheck screen.
+ * and containerUkid from its arguments. Whichever screen it pushes receives its own copy of the
+ * argument bundle, so every key set on earlier screens is carried forward while keys added further
+ * on never leak back into this screen. The one-key option asks for confirmation and then posts
+ * completeReCheck as request type 0. onSuccess routes on the response code and the reminder code to
+ * the finish screen, a fresh container-scan screen or a continuation recheck screen; a reminder
+ * payload that cannot be read, or a reminder code it does not know, shows the server message.
  */
 package com.synelio.warehouse.fragment.warehouserecheck;
 
@@ -32,8 +33,8 @@
     private String operationUkid;
     private String containerUkid;
     /**
-     * The argument bundle received from the caller; it is handed on as the next screen's arguments
-     * and may gain a "continue" key.
+     * The argument bundle received from the caller. It is never handed on itself: each pushed
+     * screen gets its own copy, and only that copy may gain a "continue" key.
      */
     private Bundle bundle;
 
@@ -64,37 +65,26 @@
         return getString(R.string.warehouse_choose_recheck_mode);
     }
 
+    /**
+     * Returns a fresh copy of the received arguments for the next screen, or null when this screen
+     * received none, so keys added further on never write back into this screen's arguments.
+     */
+    private Bundle copyArguments() {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override
     public void onSuccess(CommonClass result, int requestType) {
-        // Any exception thrown while parsing or navigating is caught and ignored, leaving this
-        // screen as it was.
+        // Any exception thrown while navigating is caught and ignored, leaving this screen as it
+        // was; an unreadable reminder payload is reported by routeReminder instead.
         try {
             // This fragment issues only request type 0, from the one-key pass confirmation.
             if (requestType == 0) {
                 // On code "0" the finish screen is pushed directly.
                 if (TextUtils.equals("0", result.getCode())) {
-                    FinishFragment finishFragment = new FinishFragment();
-                    pushFragment(finishFragment);
+                    showFinish();
                 } else if (TextUtils.equals("401014", result.getCode())) {
-                    CompleteBean codeBean = JSON.parseObject(result.getData().toString(), CompleteBean.class);
-                    if (TextUtils.equals("0", codeBean.getRecheckReminderCode())) {
-                        // Only this branch pops the current screen before pushing, so the
-                        // container-scan screen is not stacked on top of the mode screen.
-                        popFragment();
-                        CoreGroupRecheckFragment coreGroupRecheckFragment = new CoreGroupRecheckFragment();
-                        coreGroupRecheckFragment.setArguments(bundle);
-                        pushFragment(coreGroupRecheckFragment);
-                    } else if (TextUtils.equals("5", codeBean.getRecheckReminderCode())) {
-                        RecheckFragment recheckFragment = new RecheckFragment();
-                        // The "continue" key is written into the shared bundle object, so it also
-                        // appears in this fragment's own arguments.
-                        bundle.putString("continue", "continue");
-                        recheckFragment.setArguments(bundle);
-                        pushFragment(recheckFragment);
-                    } else if (TextUtils.equals("10", codeBean.getRecheckReminderCode())) {
-                        FinishFragment finishFragment = new FinishFragment();
-                        pushFragment(finishFragment);
-                    }
+                    routeReminder(result);
                 } else {
                     // Any other response code shows the server message as a toast.
                     toast(result.getMsg());
@@ -104,22 +94,81 @@
         }
     }
 
+    /**
+     * Routes a "401014" response on its recheckReminderCode. A payload that cannot be read, or a
+     * reminder code this screen does not know, shows the server message instead of doing nothing.
+     */
+    private void routeReminder(CommonClass result) {
+        CompleteBean codeBean = parseCompleteBean(result);
+        String reminderCode = codeBean == null ? null : codeBean.getRecheckReminderCode();
+        if (TextUtils.equals("0", reminderCode)) {
+            restartContainerScan();
+        } else if (TextUtils.equals("5", reminderCode)) {
+            continueRecheck();
+        } else if (TextUtils.equals("10", reminderCode)) {
+            showFinish();
+        } else {
+            toast(result.getMsg());
+        }
+    }
+
+    /**
+     * Reads the completion payload, returning null when it is missing or cannot be parsed.
+     */
+    private CompleteBean parseCompleteBean(CommonClass result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getData().toString(), CompleteBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showFinish() {
+        FinishFragment finishFragment = new FinishFragment();
+        pushFragment(finishFragment);
+    }
+
+    private void restartContainerScan() {
+        // Only this route pops the current screen before pushing, so the container-scan screen is
+        // not stacked on top of the mode screen.
+        popFragment();
+        CoreGroupRecheckFragment coreGroupRecheckFragment = new CoreGroupRecheckFragment();
+        coreGroupRecheckFragment.setArguments(copyArguments());
+        pushFragment(coreGroupRecheckFragment);
+    }
+
+    private void continueRecheck() {
+        // The "continue" key goes only into the copy handed to the recheck screen, never into
+        // this fragment's own arguments.
+        Bundle arguments = copyArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("continue", "continue");
+        RecheckFragment recheckFragment = new RecheckFragment();
+        recheckFragment.setArguments(arguments);
+        pushFragment(recheckFragment);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option speaks a prompt before pushing its screen, and all of them reuse the same
-        // bundle.
+        // Each option speaks a prompt before pushing its screen, and each screen gets its own copy
+        // of the received arguments.
         if (v.getId() == R.id.ll_check_single) {
             XunfeiSpeekUtils.getInstance().speak(getString(
                     R.string.res_check_goods_code));
 
             ManualRecheckFragment manualRecheckFragment = new ManualRecheckFragment();
-            manualRecheckFragment.setArguments(bundle);
+            manualRecheckFragment.setArguments(copyArguments());
             pushFragment(manualRecheckFragment);
         } else if (v.getId() == R.id.ll_check_list) {
             XunfeiSpeekUtils.getInstance().speak(getString(
                     R.string.res_recheck_goods));
             HeapGoodsListFragment heapGoodsListFragment = new HeapGoodsListFragment();
-            heapGoodsListFragment.setArguments(bundle);
+            heapGoodsListFragment.setArguments(copyArguments());
             pushFragment(heapGoodsListFragment);
         } else if (v.getId() == R.id.ll_onekey_pass) {
             // The completion request is sent only from the confirm callback, after the dialog has
